Tapping the back arrow or the back label on the app title bar can crash the screen. When no back listener is set, the click handler assumes the view's context is the hosting Activity and casts it directly. A toolbar inflated with an android:theme attribute, or through a tinting or theming wrapper, gets a ContextWrapper around the Activity instead, and the cast throws a ClassCastException. A toolbar built from a non-Activity context fails the same way. The default back behaviour should reach the real Activity behind any wrappers, and should quietly do nothing when there is none.

The back arrow (iv_back) and the left label (title_left_image_icon) share one case in onClick. If a listener came in through setBackClick, it runs and the method returns. Otherwise the code casts getContext() straight to Activity and calls runOnUiThread with a new TitleBarBackPressTask. Screens that never call setBackClick depend on that default path, so it is the usual way the back arrow works.

The cast assumes the context a View receives is the Activity itself. That is not guaranteed. When LayoutInflater meets an android:theme attribute on a view, it wraps the inflation context in a ContextThemeWrapper before calling the constructor. Toolbars get a theme attribute more often than most views, because that is how a dark or light overlay is applied to the title and icons. The support library's tinting inflation can hand views a wrapper too. In each case getContext() returns a ContextWrapper whose base, possibly several levels down, is the Activity. The direct cast then throws a ClassCastException on the UI thread and the app crashes on the first tap of the back arrow.

A concrete case: the toolbar is inflated with getContext() equal to a ContextThemeWrapper around, say, DIYNameModifyActivity. Today, tapping iv_back with no back listener evaluates ((Activity) getContext()), finds a ContextThemeWrapper and throws. Under the new code the wrapper is unwrapped, the Activity is found one level down, and the TitleBarBackPressTask runs on its UI thread as intended.

A second case: the toolbar is built in code from the application context, perhaps in a preview or helper. Today the cast throws, because Application is a ContextWrapper but not an Activity. Under the new code the walk starts at the Application, which is a ContextWrapper but not an Activity. It steps to the base context, which is not a ContextWrapper, so the loop ends and returns null. The back click then does nothing, the same as every other button in this bar whose listener is missing.

The fix walks the ContextWrapper chain. I add a small private method that starts at getContext(). As long as the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). The Activity test belongs inside the loop because Activity is itself a ContextWrapper, so the loop condition always holds at that point. I also stop when getBaseContext() returns the same object, so an odd wrapper that points at itself cannot loop forever. A null base simply ends the loop, since null is not an instance of anything.

I considered using the context field that init stores instead of getContext(). It is the same object the constructor received, so it carries the same wrapper problem. It is also null when the view is created in edit mode. getContext() is the better starting point. Another option was to catch the ClassCastException around the cast. That hides the problem instead of fixing it: a themed toolbar would still have a dead back button, when the Activity is sitting one getBaseContext() call away.

When no Activity is found, the back case returns without running the task. I chose a silent no-op over throwing an IllegalStateException. The class header says a button does nothing until it has something to call, and a back arrow that does nothing is a much smaller failure than a crash in a click handler. The listener branch comes first and does not change, so a screen that calls setBackClick, such as the DIY goods search screen with its own SearchBackClickListener, keeps that listener's behaviour exactly.

TitleBarBackPressTask receives the title bar itself, not the Activity. It is worth checking whether that task repeats the same direct cast on getContext() when it runs. If it does, it has the same weakness and would need the same unwrapping. That class is outside this change, and I only note it as something to check. Here I fix the cast this method makes, which is also the one that happens first.

Nothing else in the click handler changes. The right text, more text, search and right image cases read only their own listeners and views and never touch the context. AppTitleBarBackClickListener and AppTitleBarRightImageClickListener forward to onClick(view), so they get the safer lookup with no change on their side. Hiding the left views through setLeftVisible, as MyFragment does, is unaffected, and so are all the setters.

Two comments need updating. The class header currently says the default task "is run on the hosting Activity's UI thread". That still holds, but it should now explain how the Activity is found and that the task is skipped when there is none. The onClick javadoc currently says the back case "falls back to the default task". That is no longer quite right, so it should also note that the fallback needs an Activity. The new import is android.content.ContextWrapper, next to the existing android.content.Context import. Both are in the platform SDK the file already uses.

A test should inflate or construct the bar with a ContextThemeWrapper around a real Activity, for example under Robolectric. With no back listener set, a click on iv_back should no longer throw and the back-press task should reach that Activity. The same holds for a click on title_left_image_icon, because it shares the case. A second test should construct the bar from the application context and check that a back click neither throws nor finishes anything. A third should confirm that a listener set through setBackClick still wins over the default in both setups, and that the unwrapping runs only when no listener exists.

The ContextWrapper chain is normally only a few levels deep. The walk costs almost nothing and runs only on a back tap, so there is no reason to compute the Activity once in init and keep it. Keeping it would also add another strong reference to the Activity from the view, next to the context field that init already stores.

@@ -5,11 +5,15 @@
  * store the listener that onClick calls later, so a button does nothing until its setter receives
  * a listener. The back arrow and the left label share one case: a listener from setBackClick
  * replaces the default TitleBarBackPressTask, which is run on the hosting Activity's UI thread.
+ * The hosting Activity is found by unwrapping the view's context, because a themed or tinted
+ * inflation hands the toolbar a ContextWrapper around the Activity rather than the Activity
+ * itself; when no Activity is behind the context, the default task is skipped.
  */
 package com.garroren.buyer.widget.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -148,7 +152,8 @@
 
     /**
      * All six bound views share this handler. A case with no listener set does nothing, except the
-     * back case, which falls back to the default task.
+     * back case, which falls back to the default task when an Activity can be found behind the
+     * view's context, and otherwise does nothing as well.
      */
     @OnClick({R.id.title_right_text, R.id.iv_back, R.id.title_right_search, R.id.imageview_right, R.id.title_more_text, R.id.title_left_image_icon})
     public void onClick(View v) {
@@ -169,7 +174,11 @@
                     backClickListener.onClick(v);
                     return;
                 }
-                ((Activity) getContext()).runOnUiThread(new TitleBarBackPressTask(this));
+                Activity host = findHostActivity();
+                if (host == null) {
+                    return;
+                }
+                host.runOnUiThread(new TitleBarBackPressTask(this));
                 break;
             case R.id.title_right_search:
                 if (this.rightSearchListener != null) {
@@ -182,6 +191,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from getContext() to the Activity behind it. A view inflated
+     * with an android:theme attribute, or through a tinting wrapper, receives a wrapper instead of
+     * the Activity itself, so a plain cast would throw. Returns null when no Activity is found,
+     * for example when the toolbar was built from the application context.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setBackText(String text) {
